The word error report screen is tested with one case only: a single word (topic 1006) and a single ticked kind (row 2). So the test cannot tell a screen that sends every ticked kind from one that sends only the last tick, or that keeps the first word's topic id. It also does not notice a submit that sends the report twice. I want the test to cover a second word with several ticked kinds, and to check that exactly one report arrives per submit. Shared setup and waiting should not be copied between cases.

The single test method does everything itself. It starts a BackendStandIn and points the data host at it through DbInitializer.updateDns. It marks the session as checked in, builds a WordBasicInfo for "cat" with topicId 1006 and opens the activity with it. It takes child 3 of the kinds list's parent as the submit button, ticks row 2, submits, then polls the main looper for up to 5000 ms in 20 ms steps until the activity finishes. Finally it reads the report at index before and checks topicId 1006 and items equal to a list holding only 2.

That pins one point of input space. Take a screen that keeps only the most recently ticked row instead of collecting every tick. With one tick it sends [2] and the test passes. Take a screen that sends a fixed or stale topic id. With a single word of 1006 nothing tells that apart either. Take a submit handler that fires two requests. The test reads get(before), which is the first of them, and never looks at the size afterwards, so a duplicate report also goes unnoticed.

I want a second case: a different word, "dog" with topicId 2042, with rows 0 and 2 both ticked. The report must then carry 2042 and the items 0 and 2. I tick them in index order on purpose. A screen that lists items in tick order and one that lists them by index then agree, and the expected list is simply 0 then 2 either way. Under the present expectations, the last-tick-only flaw gives items [2] for this input, and the new case rejects it with a clear mismatch against [0, 2]. A screen that sends 1006 for every word fails on the topic id.

Copying the whole first method for the second case would double the setup, the intent building, the child-3 lookup and the polling loop. The polling loop in particular is easy to get subtly different between copies. So I move the server start, the DNS switch and the check-in into a @Before method that stores the stand-in in a field. Each test then gets its own freshly started server, as the single test did before. Opening the screen becomes a helper that takes the topic id and the word. It assigns an int to topicId, which works whether that field is an int or a long, the same as the literal 1006 did. Finding submit gets its own helper, which carries the comment about child 3. Waiting becomes a helper that keeps the same 5 s budget, 20 ms sleep and looper idle, and throws InterruptedException because it sleeps.

The first test keeps every check it has now: submit disabled before ticking and enabled after ticking row 2. It also keeps the exact toast text, isFinishing, topicId 1006 and items equal to a singleton of 2. I only add an assertion that the stand-in holds exactly before + 1 reports after the screen finishes. The same assertion goes into the new case. A double send then fails both tests instead of slipping past get(before). Since before is read just ahead of the click, reports recorded earlier on a shared server still do not disturb the count.

The new case also checks the success toast text and that the activity is finishing. A failed submit therefore shows up as a wrong toast or an unfinished screen before the report lookup runs into an index error. I do not check the disabled state again there, because the first test already pins it and repeating it adds nothing.

Imports need two additions: org.junit.Before for the setup method, and java.util.Arrays for the two-element expected list. Collections stays, since the DNS list and the singleton expectation still use it. ViewGroup, Looper and shadowOf stay in use inside the helpers.

There are some edge cases. The kinds list has at least three laid-out children, since the existing test already clicks index 2, so clicking index 0 is safe. UserSession is a singleton, and setting it checked in from @Before for every test is idempotent. If the stand-in server kept state between starts, the before index still isolates each case. The helpers are private and the class otherwise exposes only its test and setup methods, so no other code depends on names changing inside this test.

What the tests pin down afterwards is as follows. One tick on word 1006 yields exactly one report with topicId 1006 and items [2]. Two ticks, on rows 0 and 2 for word 2042, yield exactly one report with topicId 2042 and items [0, 2]. Both show the same success toast and finish the screen.

@@ -25,8 +25,10 @@
 import com.cyvofen.dict.model.topic.WordBasicInfo;
 import com.cyvofen.standin.BackendStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorWikiFeedbackActivityTest {
 
-    @Test
-    public void tickedKindsReachTheServerForTheWord() throws Exception {
-        BackendStandIn standIn = BackendStandIn.start();
+    private BackendStandIn standIn;
+
+    @Before
+    public void pointDataHostAtStandIn() throws Exception {
+        standIn = BackendStandIn.start();
         DnsInfo dns = new DnsInfo();
         dns.dataDns = Collections.singletonList(standIn.url());
         // Points the data host at the newly started server, so the report lands in its
         // wordReports.
         DbInitializer.updateDns(dns);
         UserSession.getInstance().setCheckedIn(true);
-        WordBasicInfo cat = new WordBasicInfo();
-        cat.topicId = 1006;
-        cat.word = "cat";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorWikiFeedbackActivity.class)
-                .putExtra("word", cat);
-        ErrorWikiFeedbackActivity activity = Robolectric.buildActivity(ErrorWikiFeedbackActivity.class, intent)
-                .setup().get();
+    }
+
+    @Test
+    public void tickedKindsReachTheServerForTheWord() throws Exception {
+        ErrorWikiFeedbackActivity activity = open(1006, "cat");
 
         RecyclerView kinds = activity.findViewById(R.id.error_kinds);
-        // Child 3 of the list's parent is taken as the submit button. It starts disabled, so
-        // nothing is sent with no kind ticked.
-        View submit = ((ViewGroup) kinds.getParent()).getChildAt(3);
+        // Submit starts disabled, so nothing is sent with no kind ticked.
+        View submit = submitOf(activity);
         assertFalse(submit.isEnabled());
         // Ticking the row at index 2 enables submit, and 2 is the kind expected in the report.
         kinds.getChildAt(2).performClick();
@@ -67,18 +68,65 @@
         // earlier ones are recorded.
         int before = standIn.wordReports.size();
         submit.performClick();
-        // Polls for up to 5 s of real time in 20 ms steps, pumping the main looper so the network
-        // reply can finish the activity.
-        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
 
         assertEquals("提交成功，多谢少侠襄助~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Exactly one report is sent per submit.
+        assertEquals(before + 1, standIn.wordReports.size());
         RpcService.call_args report = standIn.wordReports.get(before);
         assertEquals(1006, report.request.topicId);
         // items holds only 2, the index of the ticked row.
         assertEquals(Collections.singletonList(2), report.items);
     }
+
+    @Test
+    public void everyTickedKindReachesTheServerForAnotherWord() throws Exception {
+        ErrorWikiFeedbackActivity activity = open(2042, "dog");
+
+        RecyclerView kinds = activity.findViewById(R.id.error_kinds);
+        View submit = submitOf(activity);
+        // Rows are ticked in index order, so the expected items read the same either way.
+        kinds.getChildAt(0).performClick();
+        kinds.getChildAt(2).performClick();
+        assertTrue(submit.isEnabled());
+        int before = standIn.wordReports.size();
+        submit.performClick();
+        waitUntilFinished(activity);
+
+        assertEquals("提交成功，多谢少侠襄助~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, standIn.wordReports.size());
+        RpcService.call_args report = standIn.wordReports.get(before);
+        assertEquals(2042, report.request.topicId);
+        // Both ticked rows are sent, not only the last one.
+        assertEquals(Arrays.asList(0, 2), report.items);
+    }
+
+    /** Opens the report screen, set up and resumed, for a word with the given topic id. */
+    private ErrorWikiFeedbackActivity open(int topicId, String word) {
+        WordBasicInfo info = new WordBasicInfo();
+        info.topicId = topicId;
+        info.word = word;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorWikiFeedbackActivity.class)
+                .putExtra("word", info);
+        return Robolectric.buildActivity(ErrorWikiFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Child 3 of the kinds list's parent is taken as the submit button. */
+    private View submitOf(ErrorWikiFeedbackActivity activity) {
+        RecyclerView kinds = activity.findViewById(R.id.error_kinds);
+        return ((ViewGroup) kinds.getParent()).getChildAt(3);
+    }
+
+    /**
+     * Polls for up to 5 s of real time in 20 ms steps, pumping the main looper so the network
+     * reply can finish the activity.
+     */
+    private void waitUntilFinished(ErrorWikiFeedbackActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
